The interstitial on the concentrated dumbbell curl screen does not respect the screen's lifecycle. When the ad finishes loading, the code calls show once unconditionally and then may call it again. It also shows the ad even if the user has already moved the app to the background or the screen is closing. The loader dialog is never cleaned up if the activity is destroyed mid-request, for example on rotation.

The ad should appear at most once per load, and only while the screen is in the foreground. If it loads while the screen is in the background, it should wait until the user returns. If the screen is closing, it should be dropped, and no loader window should outlive the activity.

Today `showNonPersonalizedFullAds` builds a loader `Dialog` and shows it. It then creates the `InterstitialAd`, starts `loadAd` and only afterwards attaches the `AdListener`. In `onAdLoaded` the listener cancels the loader and calls `interstitialAd.show()` straight away. It then checks `isLoaded()` and, if that still reports true, calls `show()` a second time. The unconditional first call is the real problem. It ignores the state of the activity, and the second call is at best redundant.

The load is asynchronous, so the activity can be in any state when it completes. Take the case where the user presses Home a second after the screen opens. `onAdLoaded` fires while the activity is stopped, and the interstitial is pushed over whatever the user went to, or fails to show. Rotation is a second case. It destroys the activity while the loader is still up. The old instance's listener then fires against a finished activity, and the loader window belongs to a destroyed context, so it is never dismissed. Meanwhile the new instance's `onCreate` starts another request. `onDestroy` only handles `mAdView` and knows nothing about the loader.

I want one place that decides whether a loaded interstitial may be shown, backed by a little state on the activity. A field `interstitialLoader` holds the current loader so `onDestroy` can cancel it. A flag `activityResumed` is set in `onResume` and cleared in `onPause`. A flag `interstitialPending` records that an ad arrived while the screen was not in the foreground. A small method `showLoadedInterstitial` clears the pending flag and calls `show()` only if `isLoaded()` is true. That gives exactly one show per load.

`onAdLoaded` still cancels the loader first. That call is now wrapped in the same try/catch the failure and close callbacks already use, because cancelling a dialog whose window has gone can throw. If `isFinishing()` is true, the callback simply returns, since there is no screen left to show the ad over. If the activity is resumed, it shows the ad right away. Otherwise it sets `interstitialPending`, and `onResume` shows the ad when the user comes back.

I prefer deferring over dropping for the background case. The user has not left the exercise screen, only the app, so the ad request was legitimate. I also considered checking `isLoaded()` again inside `onAdLoaded` and relying on the SDK to refuse a show in the background. That would still leave the double call and the leaked loader, and it would not give the deferred behaviour. Keeping the ad object but skipping display is also better than rebuilding the request on resume, which would cost a second network round trip.

While I am in this method, I attach the listener before `loadAd` instead of after. In practice the callback comes later on the main thread, but attaching first removes any dependence on that ordering. `loadAd` moves to just after the listener block, and the request object and ad unit id stay the same. The `SHOW_NON_PERSONALIZE_ADS` handling, the npa bundle, the failure and close callbacks, and the dialog's cancelable settings stay as they are. The existing method comment still describes the loader correctly. I extend it to say that `onDestroy` also cancels the loader.

In `onDestroy` I clear `interstitialPending` and cancel `interstitialLoader` if it exists and is showing, inside a try/catch. This sits ahead of the existing `mAdView` check, and the banner comment stays true. `onResume` and `onPause` call through to `super` first and last respectively. None of this touches `AdMobConsent`, `addBannnerAds` or the rating prompt in `onBackPressed`, and `MainActivity` still launches the class by its name, which does not change.

For edge cases, the ad can load before the first `onResume`, because `AdMobConsent` runs in `onCreate`. In that case `activityResumed` is still false, the ad is marked pending, and it is shown as soon as `onResume` runs. If the user dismisses the loader by touching outside, the ad is still shown when it loads, as before. If the loader creation throws inside its try block, the field still holds the dialog object. The later cancel is guarded, so that is harmless.

For two concrete walks, take the ad loading while the user is on the screen. Today `show()` runs, then `isLoaded()` is consulted and `show()` may run again. Afterwards `activityResumed` is true, so `showLoadedInterstitial` runs once and `interstitialPending` ends false. Now take the ad loading three seconds after the user pressed Home. Today `show()` fires immediately in the background. Afterwards `activityResumed` is false, `interstitialPending` becomes true, nothing is shown, and on return `onResume` shows it once.

A test should drive the activity through Robolectric-style lifecycle states and invoke the listener's `onAdLoaded` by hand. It should check that `show` happens once when the activity is resumed, and not at all when it is paused until `onResume` runs. It should check that nothing is shown when the activity is finishing. It should also check that the loader dialog is no longer showing after `onDestroy`.

@@ -41,6 +41,18 @@
     InterstitialAd interstitialAd;
     AdRequest interstitial_adRequest;
     /**
+     * The loader of the running interstitial request, kept so onDestroy can cancel it.
+     */
+    Dialog interstitialLoader;
+    /**
+     * True between onResume and onPause; a loaded interstitial is only shown while it is true.
+     */
+    boolean activityResumed;
+    /**
+     * Set when an interstitial finished loading while the screen was in the background.
+     */
+    boolean interstitialPending;
+    /**
      * When there is no active network, the null result throws and the catch returns false.
      */
     private boolean isOnline() {
@@ -61,9 +73,11 @@
     /**
      * The loader dialog is shown first and then cancelled by the listener on load, failure or
      * close, so it covers only the request. Back cannot close it, but touching outside can.
+     * onDestroy also cancels it if the activity goes away while the request is still running.
      */
     public void showNonPersonalizedFullAds(final Context context) {
         final Dialog dialogloader = new Dialog(context);
+        interstitialLoader = dialogloader;
         try {
             dialogloader.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogloader.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -85,14 +99,24 @@
         }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(RangHelper.ADS_ADMOB_FULLSCREEN_ID);
-        interstitialAd.loadAd(interstitial_adRequest);
+        // The listener is attached before the request starts so no callback can be missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                dialogloader.cancel();
-                interstitialAd.show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                try {
+                    dialogloader.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An ad that arrives after the user has left the screen is dropped; one that
+                // arrives while the screen is in the background waits for onResume.
+                if (isFinishing()) {
+                    return;
+                }
+                if (activityResumed) {
+                    showLoadedInterstitial();
+                } else {
+                    interstitialPending = true;
                 }
             }
 
@@ -126,6 +150,17 @@
                 }
             }
         });
+        interstitialAd.loadAd(interstitial_adRequest);
+    }
+
+    /**
+     * Shows the loaded interstitial at most once and clears any pending show.
+     */
+    void showLoadedInterstitial() {
+        interstitialPending = false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
     /**
      * Returns early if REMOVE_ADS is true or the device is offline. For example, an EEA user with
@@ -197,7 +232,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (interstitialPending) {
+            showLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        interstitialPending = false;
+        if (interstitialLoader != null && interstitialLoader.isShowing()) {
+            try {
+                interstitialLoader.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Skipped when no banner was ever made, such as offline or with ads removed.
         if (mAdView != null) {
             mAdView.destroy();
